A setup step can decide for itself what its close button does, but it has no say over the toolbar's back arrow, which always pops the back stack straight away. Let a step supply its own response to the arrow, for instance asking for confirmation before the user loses progress. Steps that do nothing special must keep going back exactly as they do today.

The two ways out of a setup step are treated differently. A tap on the close button goes through onCloseClicked, which only calls onCloseRequested, a protected method that any step may override. A tap on the back arrow goes to onBackClicked, which is private and does the work itself: it takes the parent fragment manager and calls popBackStack. A step therefore cannot pause, confirm or redirect the arrow. The difference matters in practice, because QrCodeFragment already overrides onCloseRequested and uses showErrorDialog(557), so at least one step cares how the user leaves it.

I want the arrow to follow the same shape as the close button. A protected onBackRequested holds the pop as its default body, and onBackClicked simply calls it. Making onBackClicked itself protected would be shorter, but it would hand every override a View argument that has nothing to do with the decision and would break the symmetry with onCloseRequested. An abstract method would force every existing step to write the same pop, and a boolean switch could only allow or block the arrow, not let a step do something else instead.

Take a back stack holding NETWORK_INPUT and then QR_CODE. Today the arrow pops QR_CODE and leaves NETWORK_INPUT, whatever the step would prefer. With the new default the result is the same, since the same call runs on the same manager. If a step overrides onBackRequested to call showErrorDialog(557) and does not call super, the tap shows the dialog and both entries stay. If the override calls super once it is satisfied, QR_CODE is popped as before. An empty back stack also behaves as it does now, because popBackStack then has nothing to pop.

The limit worth spelling out is the system back key. This only concerns the toolbar arrow; the key is handled by the platform and does not pass through onBackRequested. A step that wants to guard both has to deal with the key separately, so I say so in the method's Javadoc rather than let the name promise too much. The class comment also says that the arrow pops the parent back stack, which stops being true for every step, so it has to describe the default and the override. I still have to check that no step already declares a method called onBackRequested with narrower access, though that seems unlikely.

A test should pin down three things with a small step that has a toolbar: without an override a tap on the arrow removes exactly one entry, with an override that skips super the entry count is unchanged, and with an override that calls super one entry goes. popBackStack is asynchronous, so the test has to execute pending transactions before counting. It is also worth asserting that the close button still reaches onCloseRequested and never onBackRequested.

@@ -2,8 +2,9 @@
  * Base class for each step of a device setup flow, where every step is a fragment added over the
  * activity's content view. In onCreate each step gets the activity-scoped SetupViewModel. In
  * onViewCreated it appends a loading overlay to its root view, wires the close button to
- * onCloseRequested and, when hasToolbar is true, adds a back arrow that pops the parent back
- * stack. On resume, the status stored in the view model is replayed through onStatusUpdated for
+ * onCloseRequested and, when hasToolbar is true, adds a back arrow wired to onBackRequested,
+ * which pops the parent back stack unless a step overrides it.
+ * On resume, the status stored in the view model is replayed through onStatusUpdated for
  * every step except ErrorFragment; overrides must call super, which clears the stored error
  * status. Steps move forward through showFragment, which stacks the next step and records it on
  * the back stack.
@@ -114,6 +115,21 @@
     }
 
     /**
+     * Handles taps on the toolbar's back arrow by returning
+     * to the previous step. Steps may override it to ask for
+     * confirmation or to leave in another way, and call super
+     * when the step should really be popped.
+     * <p>
+     * Only the arrow ends up here, the system back key does not.
+     */
+    protected void onBackRequested() {
+        // Pops the latest back-stack entry, which for a step opened through showFragment is the
+        // transaction that added it.
+        FragmentManager manager = getParentFragmentManager();
+        manager.popBackStack();
+    }
+
+    /**
      * Shows or hides the custom loading overlay according
      * to the specified parameter.
      */
@@ -140,11 +156,7 @@
     }
 
     private void onBackClicked(View view) {
-
-        // Pops the latest back-stack entry, which for a step opened through showFragment is the
-        // transaction that added it.
-        FragmentManager manager = getParentFragmentManager();
-        manager.popBackStack();
+        onBackRequested();
     }
 
     void showFragment(@NonNull BaseSetupFragment next, String tag) {
